A song entry whose transfer fails has no way to start over as one step. Whoever retries it must reset the progress, error text, task id and times one by one and raise the retry count, and a forgotten field leaves the new attempt showing the old one's state. Nothing can cap the retries either.

Let an entry move to its next attempt in one call that takes the new start time, with an optional retry limit that callers can query. A refused retry must change nothing. The previous failure's text should stay readable. Entries without a limit, and all existing setters, behave as today.

The entry already holds what describes an attempt at transferring a song: progress, retryCount, errorMsg, taskId, startTime and endTime. What it lacks is any notion that these belong together. The setters I can compare, such as those for the retry count, the error text and the end time, each assign their own field and nothing else. So a retry exists only as a convention that every caller has to carry out in full.

That convention is easy to get wrong. The documented meaning of -1 in taskId is that no task id has been assigned yet, which is exactly the situation of an entry about to be tried again, but nothing puts the value back. The same goes for errorMsg: once a failure text is set, it remains until somebody thinks to pass null. An entry that is running again can therefore still look failed, or point at a task that is over.

Take an entry with retryCount 1, progress 60, errorMsg "timeout", taskId 42, startTime 1000 and endTime 1500. Under the present code a caller who remembers setRetryCount(2) and setProgress(0) ends up with a count of 2 and progress of 0, but the entry still reports "timeout", task 42 and an end time of 1500. Its end time then belongs to the first attempt while its count belongs to the second.

I want one method, beginRetry, that takes the new start time and does the whole transition. For the same entry with a limit of 2, beginRetry(2000) returns true and leaves retryCount 2, progress 0, errorMsg null, taskId -1, startTime 2000 and endTime 0. A second call, beginRetry(3000), finds the count at the limit, returns false and leaves all of those values as they are, including the start time of 2000.

The start time comes in as an argument instead of being read from a clock here. The field comment says SongBatch.addSong takes it from DisplayUtils, and the converter factory also sets it from there, so the choice of clock already sits with the callers. Reading the system clock in this class could mix units or offsets, and I would have to check that helper to know. Passing the value in also makes the method easy to test.

For the limit I add maxRetryCount, with NO_RETRY_LIMIT as its starting value, and canRetry to ask the question without acting on it. Any negative number means unlimited, so a caller who passes some other negative value does not accidentally forbid every retry. Zero does mean that no retry is allowed, because the check is retryCount < maxRetryCount. With a limit of 2, counts 0 and 1 pass and count 2 does not.

I considered putting the limit into setRetryCount, so that a value that is too high would be clamped or rejected. That would change what existing callers get. The converter factory fills the retry count from a value it calls process, so I cannot assume every number passed there is a small count of attempts. The setter stays a plain assignment, and the comment on the limit says that only canRetry and beginRetry consult it. If a restored count already exceeds the limit, canRetry simply answers false.

Another option is to have setErrorMsg raise the count or clear the task id. I reject that as well: SongBatch sets an error text while it builds an entry, and that step is probably just copying known state, not announcing a new failure. Side effects in a setter would alter such entries silently. For the same reason beginRetry does not insist that errorMsg is present. A transfer may stop without leaving a text, and the caller is the one who knows that it stopped.

Clearing errorMsg loses something useful, namely why the retry happened. I therefore keep the text in lastErrorMsg before clearing it, with a getter. If the attempt being left has no text, the older one is kept, so null there means that no retry has ever left a text behind. An empty string counts as a text and is carried over as it is, since this class has no grounds for deciding that an empty message is meaningless.

Resetting taskId needs the same -1 that the field starts with, so I give that value a private name and use it in both places. The start value does not change, and anyone comparing with -1 still gets the same answer. For endTime I go back to 0, the default of an unset long field. The converter factory sets endTime from a stored last update time, so readers of that value should probably be checked for how they treat 0 before they handle retried entries. The comments on the progress, task id and timing fields need adjusting too, because a retry now also changes them.

Nothing changes for code that never calls the new methods. The constructor signature is untouched, the limit starts out as unlimited, and the existing getters return their fields just as before. I do not make the class safe for concurrent use: beginRetry writes several plain fields, and whoever retries an entry from a worker thread has to coordinate that, just as with a series of setter calls.

A test should pin down the full transition with the values above, the refusal at the limit with every field unchanged, and the boundaries: a limit of 0 refuses the first retry, NO_RETRY_LIMIT allows retries at a high count, and a count set above the limit is refused. It should also cover the error history: a failure with text followed by a retry, then a second retry without any text, after which getErrorMsg returns null and getLastErrorMsg still returns the first text. Finally, a fresh entry should report -1 as its task id and allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Describes one song being transferred and implements CloudSongInfo. The constructor fixes its
  * identity, list and format values. Progress, retries, error text, task id, timing, mode and extra
- * audio details change through setters after construction. SongBatch and SongUploadBatch build
- * these entries and then apply their setters.
+ * audio details change through setters after construction. beginRetry moves an entry on to its next
+ * attempt in one step, within an optional retry limit. SongBatch and SongUploadBatch build these
+ * entries and then apply their setters.
  */
 package com.zaltatro.framework.mymusic.cloudlist;
 
@@ -28,23 +29,41 @@
 	private long createTime;
 	private boolean ready;
 	/**
-	 * progress and retryCount start at 0 until set.
+	 * progress and retryCount start at 0 until set. beginRetry adds one to retryCount and puts
+	 * progress back to 0.
 	 */
 	private int progress,retryCount;
+	/**
+	 * Retry limit of an entry that may be retried any number of times.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+	/**
+	 * Only canRetry and beginRetry look at maxRetryCount. setRetryCount does not check it.
+	 */
+	private int maxRetryCount = NO_RETRY_LIMIT;
 	private String errorMsg;
 	/**
+	 * The latest error text that beginRetry cleared from errorMsg, or null if there was none.
+	 */
+	private String lastErrorMsg;
+	/**
 	 * The mode stays at FlowZoneUtils.DEFAULT_TRANS_MODE unless setTransMode changes it.
 	 */
 	private int transMode = FlowZoneUtils.DEFAULT_TRANS_MODE;
 	
 	/**
-	 * -1 means no task id has been assigned yet.
-	 */
-	private int taskId = -1;
+	 * Value of taskId while no task id is assigned.
+	 */
+	private static final int NO_TASK_ID = -1;
+	
+	/**
+	 * Holds NO_TASK_ID until a task id is assigned, and again after beginRetry.
+	 */
+	private int taskId = NO_TASK_ID;
 	
 	/**
 	 * SongBatch.addSong sets startTime to DisplayUtils.getCurrentTime() when it builds an entry.
-	 * endTime is taken from the caller.
+	 * endTime is taken from the caller. beginRetry replaces startTime and puts endTime back to 0.
 	 */
 	private long startTime;
 	private long endTime;
@@ -142,16 +161,38 @@
 		return retryCount;
 	}
 	
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
+	
+	/**
+	 * Tells whether beginRetry would accept another attempt under the current limit.
+	 */
+	public boolean canRetry(){
+		return maxRetryCount < 0 || retryCount < maxRetryCount;
+	}
+	
 	public String getErrorMsg(){
 		return errorMsg;
 	}
 	
+	public String getLastErrorMsg(){
+		return lastErrorMsg;
+	}
+	
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 	
 	public void setRetryCount(int retryCount){
 		this.retryCount = retryCount;
+	}
+	
+	/**
+	 * 0 allows no retry at all. NO_RETRY_LIMIT, like any other negative value, lifts the limit.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		this.maxRetryCount = maxRetryCount;
 	}
 	
 	public void setErrorMsg(String errorMsg){
@@ -214,6 +255,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Moves this entry on to its next attempt, which starts at the given time. The state of the
+	 * attempt before it is cleared, and its error text, if any, moves to getLastErrorMsg.
+	 * Returns false and changes nothing if the retry limit is reached.
+	 */
+	public boolean beginRetry(long startTime){
+		if(!canRetry()){
+			return false;
+		}
+		if(errorMsg != null){
+			lastErrorMsg = errorMsg;
+		}
+		errorMsg = null;
+		retryCount++;
+		progress = 0;
+		taskId = NO_TASK_ID;
+		this.startTime = startTime;
+		endTime = 0;
+		return true;
+	}
+
 	public String getHash() {
 		return hash;
 	}
